When one of the database or parcel tests fails, the output often does not say what went wrong. A missing row shows up as a bare collection exception, a wrong VIP flag reads only as true against false, and nothing names the table or step involved. Cleanup is also fragile: if closing the database throws, the singleton stays set for the next test, and a failed parcel comparison never recycles its parcel. Failures should name the table and step and show the rows found, and cleanup should always finish. No existing check may become weaker.

The DAO test walks through several tables in one method, so whoever reads a failure first has to work out which table and which step it belongs to. At present the assertions carry no text of their own. The line number helps with a checkout at hand, but the failure text alone, as a build log prints it, says very little.

The weakest spots are the two lookups that pick a row out of a list. The collected ring with id 101 is found with `first` and a predicate, and the stored video with `single()`. Both are fine as checks, but when they fail they throw the standard library's own exceptions. Suppose the insert of ring 101 stores nothing. Today the test stops with a `NoSuchElementException` saying that the collection contains no element matching the predicate. It mentions neither 101 nor the row for 102 that is there. An empty video table gives only "List is empty.", and a table with two rows gives an `IllegalArgumentException` about more than one element.

I want both lookups to fail as assertions that state what was sought, how many rows matched and what the table returned. A small private generic function in the test class covers the two of them. In the first example the message becomes "collectRing row with id 101: expected 1 match but found 0 in" followed by the list holding the row for 102. For the empty video table it ends with "found 0 in []". That separates an insert that did nothing from a row that came back with a wrong id, which the present exception cannot do.

The function has to be at least as strict as what it replaces. `single()` demands exactly one row in the whole table, so the video lookup must pass no filter; filtering by id 7 there would quietly let an extra row through. For the ring lookup, demanding exactly one match is slightly stricter than `first`, which accepts any number. That is right here, because the test inserts id 101 once. A duplicate is then reported at the lookup itself, not later as an unexpected leftover after the delete.

I could wrap each lookup in a try and rethrow with better text, but that repeats the same block and still has to fetch the rows for the message. Using `firstOrNull` followed by a not-null assertion would handle the missing row, yet it does nothing for the case of too many rows. Counting the matches once deals with both.

The downloaded ring assertions compare only row ids. If identical rows were merged, the output today would be expected [1, 2] but was [1], with no hint about what the surviving row holds. I keep the comparison on ids, since that is the point of the case, and put the rows into the message. To do that I read the list once into a local and use the same list for the assertion and for choosing the row to delete. The row deleted is still the first one returned, and a fresh read follows the delete, so the check that only id 2 remains really looks at the table again.

The flag check on the stored video has the same trouble in miniature: a lost flag prints expected true but was false. Naming `isVip` and including the stored row makes that readable. The remaining whole-list comparisons already print both sides, so they only need a short label saying which table and which step they describe. How useful the printed rows are depends on the bean classes having a readable `toString`. `VideoBean` has `copy`, so it is probably a data class, and the others probably are too.

The cleanup after each test is a separate weakness of the same sort. The close call comes first, and clearing the instance and stopping Koin follow it in a straight line. If close throws, neither of them runs. Koin is less of a worry, because the setup seems to stop any running one before it starts its own, but the singleton would stay set. The next test could then get a database that is half closed and fail for a reason that has nothing to do with it.

Putting the close in a `try` and the other two steps in `finally` fixes that without hiding anything. I do not want to catch and swallow the exception, because a database that cannot close is a real failure and should still fail the test it belongs to. When close succeeds, the order of the three steps stays as it is today.

The parcel test has the same shape. `recycle()` is the last statement, so it is skipped when the comparison fails or when reading the bean throws. A `finally` makes it run in every case. I also keep the bean that is sent in a local, so the value written and the value expected are plainly the same one. The rewind to position 0 stays before the read.

None of this needs another test case to pin it down: the expected values all stay, and what changes is what a failure says and what it leaves behind. The messages can be checked by hand, by breaking an expectation for a moment, for instance looking for id 103, which should report 0 matches along with both stored rings. JUnit's `assertEquals` already has the form that takes a message first, and `AssertionError` is available without an import, so the imports stay as they are.

@@ -42,9 +42,13 @@
 
     @After
     fun closeDatabase() {
-        RingDataBase.instance?.close()
-        RingDataBase.instance = null
-        stopKoin()
+        // A close that throws still fails its test, but the next test must not inherit the database.
+        try {
+            RingDataBase.instance?.close()
+        } finally {
+            RingDataBase.instance = null
+            stopKoin()
+        }
     }
 
     /**
@@ -61,40 +65,67 @@
         // deleting 101 has key 2.
         collected.insert(CollectRing(null, 101, "游园", 0, "u1", 1, 2))
         collected.insert(CollectRing(null, 102, "小宴", 0, "u2", 3, 4))
-        collected.delete(collected.getAll().first { it.id == 101 })
-        assertEquals(listOf(CollectRing(2, 102, "小宴", 0, "u2", 3, 4)), collected.getAll())
+        collected.delete(onlyRow("collectRing row with id 101", collected.getAll()) { it.id == 101 })
+        assertEquals(
+            "collectRing rows after deleting id 101",
+            listOf(CollectRing(2, 102, "小宴", 0, "u2", 3, 4)),
+            collected.getAll()
+        )
 
         val downloaded = db.downRingDao()
         downloaded.insert(DownRing(null, 201, "断桥", 0, "u3", 5, 6))
         // Identical rows are not merged: the two inserts get rowIds 1 and 2, and deleting the
         // first leaves 2.
         downloaded.insert(DownRing(null, 201, "断桥", 0, "u3", 5, 6))
-        assertEquals(listOf(1, 2), downloaded.getAll().map { it.rowId })
-        downloaded.delete(downloaded.getAll()[0])
-        assertEquals(listOf(2), downloaded.getAll().map { it.rowId })
+        val bothRows = downloaded.getAll()
+        assertEquals("downRing rowIds after two identical inserts, rows $bothRows", listOf(1, 2), bothRows.map { it.rowId })
+        downloaded.delete(bothRows[0])
+        val rowsLeft = downloaded.getAll()
+        assertEquals("downRing rowIds after deleting the first row, rows $rowsLeft", listOf(2), rowsLeft.map { it.rowId })
 
         val videoCollects = db.videoCollectDao()
         videoCollects.insert(VideoCollect(id = 7, text = "天仙配", isVip = true, collectNum = "12", downNum = "3", icon = "i.png", url = "v.mp4"))
-        val stored = videoCollects.getAll().single()
-        assertEquals(true, stored.isVip)
+        // No filter here: the inserted row must be the only one in the table.
+        val stored = onlyRow("videoCollect row just inserted", videoCollects.getAll())
+        assertEquals("isVip of the stored videoCollect row $stored", true, stored.isVip)
         videoCollects.delete(stored)
-        assertEquals(emptyList<VideoCollect>(), videoCollects.getAll())
+        assertEquals("videoCollect rows after deleting the only one", emptyList<VideoCollect>(), videoCollects.getAll())
 
         // Each download of the same video adds its own row.
         db.downloadDao().insert(video)
         db.downloadDao().insert(video)
         // getAll returns the rows in insert order, each with the rowId it was given.
-        assertEquals(listOf(video.copy(rowId = 1), video.copy(rowId = 2)), db.downloadDao().getAll())
+        assertEquals(
+            "download rows after inserting the same video twice",
+            listOf(video.copy(rowId = 1), video.copy(rowId = 2)),
+            db.downloadDao().getAll()
+        )
     }
 
     @Test
     fun videoBeanComesBackWholeFromAParcel() {
         val parcel = Parcel.obtain()
-        video.copy(rowId = 5).writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start; without this, the read would begin after the written
-        // data.
-        parcel.setDataPosition(0)
-        assertEquals(video.copy(rowId = 5), VideoBean.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        try {
+            val sent = video.copy(rowId = 5)
+            sent.writeToParcel(parcel, 0)
+            // Rewinds the parcel to its start; without this, the read would begin after the written
+            // data.
+            parcel.setDataPosition(0)
+            assertEquals("VideoBean read back from its parcel", sent, VideoBean.CREATOR.createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns the one row of [rows] that [matches], or fails with what was [wanted] and every row
+     * there is.
+     */
+    private fun <T> onlyRow(wanted: String, rows: List<T>, matches: (T) -> Boolean = { true }): T {
+        val found = rows.filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("$wanted: expected 1 match but found ${found.size} in $rows")
+        }
+        return found[0]
     }
 }
